Model selection in BoostLoader only works when a platform reports exactly one capability value. A platform that reports a combination, such as 3 or 5, gets an invalid model even though each of its bits would map to a known model family. The platform is then dropped to the no-op. Capabilities should be read as a set of bits and tried in a sensible priority: specific families before generic ones. If one family does not fit the device, the next bit should be tried. Devices that report one capability must keep getting exactly the model they get today.

Today selectModel reads the platform's capabilities and compares the value for equality against 1, 2, 4 and 8. Value 1 goes through findSnapdragonModel, 2 and 8 produce a ModelGeneric, and 4 produces a ModelMT. Anything else falls through with model still null and ends as createInvalidModel("no_suitable_model_for_" + chipName). The method's own comment already names the consequence: a combined value such as 3 ends as an invalid model. The constructor then keeps the platform only if the model isSupported, so such a platform is replaced by PlatformFactory.NO_OP.

The values 1, 2, 4 and 8 are distinct powers of two. That is the usual shape of a bit set, and a platform that drives more than one family would naturally report their sum. Under the present lines that platform is worse off than one that reports a single bit, which is backwards. There is a second gap even for single values. When capability 1 is reported and findSnapdragonModel finds no prefix match and detectSnapdragonVersion returns -1, nothing else is tried, even if the platform also supports a generic path.

I will make selectModel read the capabilities once into a local and walk a fixed priority list of known bits. It skips bits that are not set and takes the first model that comes back supported. The per-bit mapping moves into a small private helper, modelForCapability, which returns null when a family does not match the device. Only the Snapdragon family can return null, because findSnapdragonModel already returns null when nothing matches. The MT and generic families always produce a model.

The priority order is 1, 4, 2, 8. The Snapdragon and MT families are vendor-specific, while 2 and 8 both map to ModelGeneric. A platform that reports a specific bit together with a generic one should get the specific model whenever the device matches it. Putting the generic bits last means they act as the fallback. For any value with a single bit set, the walk tries just that bit, so the model is exactly what the equality chain produces today. I name the four bits as private constants so the switch and the priority array read as families rather than bare numbers. Nothing outside the class relies on these names.

One alternative is to keep the equality chain and add explicit cases for 3, 5, 6 and so on. That enumerates combinations by hand, grows with every new bit, and still cannot express "try Snapdragon, and if it fails use generic". A second option is to pick the lowest set bit and stop there. That resolves 3 but not the case where Snapdragon detection fails and a generic bit is available. A priority walk with fallthrough covers both cases with one loop.

I also want to decide what counts as "yields a model". The constructor keeps the platform only when model.isSupported() is true. A bit that produces a non-null but unsupported model should therefore not block a later bit that could produce a supported one. The loop returns the first supported model. It remembers the first non-null unsupported model and returns that only if no bit produced a supported one, and it returns the invalid model only if every set bit produced null.

With this design, a single-bit platform that gets an unsupported model today still gets that same model object, not a different invalid one. The constructor therefore still sees the same isSupported result and makes the same platform choice.

The early exits stay in their current order. Capabilities equal to 0 still return createInvalidModel("unknown_platform") before the CPU is looked at. An invalid cpuModel still returns createInvalidModel("invalid_cpu_" + chipName). A value with no known bit, such as 16, skips every entry in the walk and ends at the same "no_suitable_model_for_" + chipName reason. The reason strings are unchanged, which matters because they may be reported elsewhere.

Negative values are a new edge case, since -1 has every bit set. Today -1 ends invalid; under the new lines it tries all four families in priority order. A platform reporting a negative capability is almost certainly reporting "everything", so that reading is reasonable, but it is a behaviour difference and I will note it in the test.

Reading getCapabilities once is a small side benefit. The current chain calls it up to five times, which assumes the platform returns the same value each time. Each bit in the walk is visited at most once. As a result findSnapdragonModel and the reflective resource scan in detectSnapdragonVersion run at most once per load, just as they do today.

Here is a concrete case. Take a platform that reports 3 on a chip whose name matches none of the Snapdragon prefix lists, on a device where detectSnapdragonVersion returns -1. Under the present lines, 3 matches no branch, the model is invalid with reason "no_suitable_model_for_" plus the chip name, and the constructor stores PlatformFactory.NO_OP. Under the new lines, bit 1 is tried first and findSnapdragonModel returns null. Bit 4 is not set, so bit 2 is tried and gives a ModelGeneric. Assuming it is supported, the platform is kept. If the same device's resources report a first boost value at or above 1073741824, bit 1 instead yields a ModelSnapdragonV3 created with true, and that wins.

A second case is a platform reporting 4. Both today and after the change it gets new ModelMT(chipName, cpuModel). Value 2 or 8 gets ModelGeneric, and value 1 gets whatever findSnapdragonModel returns, or the invalid model when that is null. These single-bit outcomes are the ones a test must pin down unchanged.

Several comments have to follow the code. The file header says selectModel acts "for capability 1"; it will describe the bit set and the priority order instead. The selectModel doc currently says a combined 3 ends invalid, which becomes false and has to be rewritten to describe the walk. The constructor comment about keeping a platform only when a supported model was found is refined to say that any of its capability bits may supply that model. The findSnapdragonModel doc gains a note that its null lets the next bit be tried. detectSnapdragonVersion and load need no change.

For tests, I would parameterise over capability values with a fake platform. The single values 1, 2, 4 and 8 should give today's models. 0 should give the unknown_platform reason, and 16 the no_suitable_model_for_ reason. 3 with no Snapdragon match should give ModelGeneric, 5 with no match should give ModelMT, and 5 with a V2 prefix match should give ModelSnapdragonV2. A case where the first bit's model is unsupported and a later bit's model is supported should show the later one being chosen.

@@ -1,8 +1,9 @@
 /*
  * Picks a performance-boost platform and a matching device model on the first load call and gives
  * a BoostBuilder built from them to the caller's callback. The constructor runs selectPlatform
- * first and then selectModel, which needs the platform's capabilities and, for capability 1, calls
- * findSnapdragonModel and detectSnapdragonVersion. Each step falls back to PlatformFactory.NO_OP
+ * first and then selectModel, which reads the platform's capabilities as a set of bits and tries
+ * them in a fixed priority order; the Snapdragon bit calls findSnapdragonModel and
+ * detectSnapdragonVersion. Each step falls back to PlatformFactory.NO_OP
  * or an invalid model instead of null, and load guards the one-time construction with a
  * double-checked volatile flag.
  */
@@ -63,6 +64,21 @@
   private static volatile boolean initialized = false;
   private static final IBoostBuilder defaultBuilder = NoOpBoostBuilder.INSTANCE;
 
+  /** Capability bits reported by IPlatform.getCapabilities that map to a model family. */
+  private static final int CAPABILITY_SNAPDRAGON = 1;
+  private static final int CAPABILITY_GENERIC = 2;
+  private static final int CAPABILITY_MT = 4;
+  private static final int CAPABILITY_GENERIC_SECONDARY = 8;
+
+  /**
+   * Order in which set capability bits are tried: vendor-specific families before the generic
+   * ones, so a platform reporting both a specific and a generic bit gets the specific model when
+   * the device matches it, and the generic model otherwise.
+   */
+  private static final int[] CAPABILITY_PRIORITY = {
+    CAPABILITY_SNAPDRAGON, CAPABILITY_MT, CAPABILITY_GENERIC, CAPABILITY_GENERIC_SECONDARY
+  };
+
   private BoostLoader(final Context context) {
     this.context = context;
 
@@ -75,7 +91,7 @@
     } else {
       final IPlatform selectedPlatform = selectPlatform(DeviceProperties.getInstance());
       final IModel selectedModel = selectModel(this.context, selectedPlatform);
-      // A platform is only kept if a supported model was found for it
+      // A platform is only kept if a supported model was found for one of its capability bits
       this.platform = !selectedModel.isSupported() ? PlatformFactory.NO_OP : selectedPlatform;
       this.model = selectedModel;
     }
@@ -157,12 +173,17 @@
   }
 
   /**
-   * Matches the capability value exactly: 1 goes through Snapdragon detection, 2 and 8 get
-   * ModelGeneric, 4 gets ModelMT. Any other value, such as a combined 3, ends as an invalid model,
-   * as do zero and an invalid CPU.
+   * Treats the capability value as a set of bits and tries the known ones in CAPABILITY_PRIORITY
+   * order: 1 goes through Snapdragon detection, 4 gets ModelMT, 2 and 8 get ModelGeneric. The
+   * first bit that yields a supported model wins, so a combined 3 gets a Snapdragon model when
+   * detection matches the chip and ModelGeneric otherwise. A single known bit gives exactly the
+   * model for that bit. If no bit yields a supported model, the first unsupported model found is
+   * returned; zero, an invalid CPU, and a value whose set bits yield no model at all (such as 16)
+   * end as invalid models.
    */
   private static IModel selectModel(final Context context, final IPlatform platform) {
-    if (platform.getCapabilities() == 0) {
+    final int capabilities = platform.getCapabilities();
+    if (capabilities == 0) {
       return ModelFactory.createInvalidModel("unknown_platform");
     }
 
@@ -173,27 +194,58 @@
       return ModelFactory.createInvalidModel("invalid_cpu_" + chipName);
     }
 
-    IModel model = null;
-    if (platform.getCapabilities() == 1) {
-      model = findSnapdragonModel(context, chipName, cpuModel);
-    } else if (platform.getCapabilities() == 2) {
-      model = new ModelGeneric(chipName, cpuModel);
-    } else if (platform.getCapabilities() == 4) {
-      model = new ModelMT(chipName, cpuModel);
-    } else if (platform.getCapabilities() == 8) {
-      model = new ModelGeneric(chipName, cpuModel);
-    }
-    if (model == null) {
-      model = ModelFactory.createInvalidModel("no_suitable_model_for_" + chipName);
-    }
-    return model;
+    // Bits outside CAPABILITY_PRIORITY are ignored; each listed bit is tried at most once, so
+    // Snapdragon detection and its resource scan run at most once per load.
+    IModel firstUnsupported = null;
+    for (int capability : CAPABILITY_PRIORITY) {
+      if ((capabilities & capability) == 0) {
+        continue;
+      }
+      final IModel model = modelForCapability(context, capability, chipName, cpuModel);
+      if (model == null) {
+        continue;
+      }
+      if (model.isSupported()) {
+        return model;
+      }
+      if (firstUnsupported == null) {
+        firstUnsupported = model;
+      }
+    }
+    if (firstUnsupported != null) {
+      return firstUnsupported;
+    }
+    return ModelFactory.createInvalidModel("no_suitable_model_for_" + chipName);
+  }
+
+  /**
+   * Builds the model for one capability bit, or returns null when that bit's family does not match
+   * this device. Only the Snapdragon family can fail to match; the others always give a model.
+   */
+  @Nullable
+  private static IModel modelForCapability(
+      final Context context,
+      final int capability,
+      final String chipName,
+      final CPUModel cpuModel) {
+    switch (capability) {
+      case CAPABILITY_SNAPDRAGON:
+        return findSnapdragonModel(context, chipName, cpuModel);
+      case CAPABILITY_MT:
+        return new ModelMT(chipName, cpuModel);
+      case CAPABILITY_GENERIC:
+      case CAPABILITY_GENERIC_SECONDARY:
+        return new ModelGeneric(chipName, cpuModel);
+      default:
+        return null;
+    }
   }
 
   /**
    * Chip-name prefixes in PRIMARY_V3_PREFIXES win outright; otherwise framework resources decide,
    * and only when they give -1 are the V3 and then the V2 prefix lists checked. The boolean passed
    * to each model is true only when the version came from resources. Returns null when nothing
-   * matches.
+   * matches, which lets selectModel move on to the platform's next capability bit.
    */
   @Nullable
   private static IModel findSnapdragonModel(
